The other-baby training list keeps more state than its screen can reach. The reply's title is stored but can never be read. Whether more pages exist and whether a request is in flight are also hidden. The screen therefore cannot show the heading, a "no more items" footer or a loading indicator. The event posted after each reply also does not say whether it answered a first-page request or a later one. Without that, the screen cannot tell a replaced list from an extended one. These values should be readable, and each event should carry that first-page distinction.

Today the manager pages through one list. `loadFirstPage` sets `loading`, resets `pageNo` and `otherStart`, and sends a request. `loadMore` sets `loadingMore` and sends only while `hasMore` is true. When a reply comes in with event 47, `onHttpResponse` clears the matching flag and, on message "0" with a response, updates `hasMore`, `otherStart` and the list. It also stores `title` when the reply's title is non-empty. After that it posts an `OtherBabyTrainListEvent` carrying only the message and the code. Outside the class the only reading accessor is `getOptions`.

So `title` is written but never read: it is dead state from the caller's point of view. The same holds for `hasMore`, `loading` and `loadingMore`. The screen calls `loadFirstPage` and `loadMore` and reads `getOptions` from its event handler. It has no way to know whether calling `loadMore` will do anything or whether a request is still pending. It can only call and hope. The event is equally thin. A first page clears and refills the list, while a later page appends to it. A handler that wants to scroll to the top on refresh, or to keep its position on append, cannot tell the two apart.

I want to expose these as plain read-only accessors next to `getOptions`: the title, whether more pages exist, and the two in-flight flags. That keeps the manager the single owner of the list state, the same way the options are handled now. I could put the title on the event instead. However, the title is kept across replies (a later reply with an empty title leaves the old one in place), so it belongs to the manager, not to one reply. A method named `hasMore()` next to a field named `hasMore` is legal Java and reads naturally at the call site, so I keep the field name unchanged.

For the event I add a `firstPage` boolean with a getter and setter, and `onHttpResponse` fills it in. I declare a local `firstPage = false` before the switch. In case 47 I set it from `"1".equals(req1.getPageId())` and reuse it for the existing branch that clears `loading`. The event is built after the switch for every event code, and the cast to `OtherBabyTrainListRequest` happens only inside case 47. So for any other code the flag simply stays false and no cast is attempted. A failed first page also reports true. That is deliberate: it answered a first-page request, even though the list was not replaced. The getter's comment says so, and the screen must look at the message to tell success from failure.

I could also have derived "first page" on the screen side, for example from the options size. But an empty first page and an empty later page look the same that way, and a failed refresh would be misread. The request's page id is the one reliable source, and only the manager has it.

Take the first example: `loadFirstPage` succeeds with message "0", more "1" and title "Week 1". Under the present lines the screen receives an event with message "0" and code 47 and can read only the options. Under the new lines `getTitle()` gives "Week 1", `hasMore()` gives true, `isLoading()` gives false, and the event's `isFirstPage()` is true. Now a second example: a `loadMore` for page "2" fails with a non-"0" message. `pageNo` is reset to 2 and `loadingMore` becomes false, as before. `hasMore()` still reports true from the earlier reply, and the event's `isFirstPage()` is false, so the screen knows the append failed and a retry is possible.

Nothing that callers do today changes. `loadFirstPage`, `loadMore` and `getOptions` behave as before, and the event still carries the same message and code. The title field gets a comment stating that it is kept from the last non-empty title and that `loadFirstPage` does not clear it, since that is now visible to callers.

A test should pin down several things. `isFirstPage()` must be true for a page "1" reply, whether it succeeds or fails, false for page "2", and false for a non-47 event. `hasMore()` must follow the last reply that carried a response. `getTitle()` must keep the previous title when a later reply has an empty one. The loading accessors must be true between a load call and its reply and false afterwards.

@@ -33,6 +33,9 @@
     private boolean loadingMore = false;
     private int pageNo = 1;
     private List<Schedule.OptionInfo> options;
+    /**
+     * The title from the last reply that carried a non-empty one. loadFirstPage does not clear it.
+     */
     private String title = null;
     /**
      * The cursor from the last successful reply, sent with each following request. loadFirstPage
@@ -71,16 +74,54 @@
         return options;
     }
 
+    /**
+     * The title from the most recent reply that carried a non-empty one, or null before any such
+     * reply.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Whether the last reply with a response said more pages exist. loadMore does nothing while
+     * this is false.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public static class OtherBabyTrainListEvent extends BaseEvent {
+        private boolean firstPage;
 
+        /**
+         * True when the reply answered a first-page request, whether or not it succeeded. False for
+         * later pages and for any other event code.
+         */
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        public void setFirstPage(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
     }
 
     @Override
     public void onHttpResponse(int event, String message, LogicBaseReq req, LogicBaseResp resp) {
+        boolean firstPage = false;
         switch (event) {
             case 47: {
                 PackageOtherBabyTrainList.OtherBabyTrainListRequest req1 = (PackageOtherBabyTrainList.OtherBabyTrainListRequest) req;
-                if ("1".equals(req1.getPageId())) {
+                firstPage = "1".equals(req1.getPageId());
+                if (firstPage) {
                     loading = false;
                 } else {
                     loadingMore = false;
@@ -128,6 +169,7 @@
         OtherBabyTrainListEvent ev = new OtherBabyTrainListEvent();
         ev.setMessage(message);
         ev.setCode(event);
+        ev.setFirstPage(firstPage);
         EventBus.getDefault().post(ev);
     }
 }
